When the volume passed to `setVoiceVolume` drops, every overlay above the new level reappears in the same call, so a short pause between words makes the microphone meter collapse and jump back up. Callers need an optional setting that makes the meter fall gradually, one overlay at a time at an interval they choose, while a rising volume still shows at once. It must be off by default, so existing screens behave as they do today. Turning it off during a fall, or removing the view from its window, should bring the meter straight to the latest volume.

At present `setVoiceVolume` has no memory. It compares the volume with 0.125, 0.375, 0.625 and 0.8, and sets each of the four overlay images to `INVISIBLE` or `VISIBLE` from that one value. Whatever the meter showed a moment earlier plays no part, so a fall is as abrupt as a rise.

An abrupt rise is what a meter should do, because it answers the speaker immediately. An abrupt fall is less useful, because speech is full of short gaps. With 0.9 followed by 0.1, the first call hides all four overlays and the second makes all four visible again. If the next value is 0.9, the whole meter jumps once more.

The view is the right place to solve this. A caller could smooth the numbers before passing them in, but it would then have to know the four thresholds to get an even fall, and those are literals inside `setVoiceVolume`. Averaging the volume in the view would not do either, since it would also delay the rise, and the speed of the fall would depend on how often values arrive.

What I want to step through is the number of hidden overlays. The thresholds increase from overlay 1 to overlay 4, so the visible state is always one of five levels, from 0 with nothing hidden to 4 with everything hidden. I move the comparisons into `voiceLevelOf`, which returns that level, and `showVoiceLevel` turns a level back into the four visibilities.

The mapping has to be exact. `voiceLevelOf` tests the highest threshold first and keeps every `>=`, so 0.125 still hides overlay 1, and 0.8 still hides all four. A `NaN` volume fails every comparison today and leaves all overlays visible. In the new `when` it reaches the `else` branch and gives level 0, which is the same picture.

The option is a `Long` property, `voiceFallStepMillis`, with 0 as its default. At 0 or below, `setVoiceVolume` goes directly to `settleVoiceLevel`, which shows the target level within the call. Existing callers therefore get the same four visibilities, at the same moment, as they get now. I apply them on every call, even when the level has not changed, because the overlay ids are public and other code could have touched those images.

For the gradual fall I keep two numbers: `targetVoiceLevel` is what the latest volume asks for, and `shownVoiceLevel` is what is on screen. When the target is at or above the shown level, the view settles immediately and any waiting step is cancelled. When the target is lower, a `Runnable` is posted that reveals one overlay, and it posts itself again while the shown level is still above the target.

Take a step of 100 ms and the same two volumes, 0.9 and then 0.1. The present lines go from four hidden overlays to none in the second call. With the option set and the view attached, the second call leaves all four hidden. After about 100 ms overlay 4 is visible again, then overlay 3, then overlay 2, and overlay 1 returns after about 400 ms. If 0.9 arrives halfway through, the step is cancelled and all four are hidden at once.

A volume hovering around a threshold also gets calmer. Values of 0.63 and 0.62 give levels 3 and 2, so today overlay 3 flickers with every alternation. With a step of 100 ms, the 0.62 only schedules a step, and a 0.63 that arrives before it runs cancels it, so overlay 3 stays hidden. A volume that stays at 0.62 still brings overlay 3 back after one step.

The trap here is restarting the delay on each call. Volume callbacks probably arrive more often than a typical step, and if every low value pushed the waiting step back, the meter would never fall while values kept coming. `voiceFallPending` prevents this: a later low value updates the target but leaves the scheduled step alone. The step reads the target when it runs, so a fall can end higher or lower than it was first heading.

The `Runnable` subtracts 1 from the shown level without checking a bound, so I want to be sure that is safe. A step is only waiting while the target is below the shown level, because a call that brings the target up to the shown level or beyond settles and cancels it. The target is never below 0, so the result of the subtraction never is either.

The window lifecycle needs care, because a delayed callback should not keep working on a view that has left the screen. I override `onDetachedFromWindow` to settle, which cancels the step and shows the latest target. A volume that arrives while the view is detached is shown directly too, since work posted then would be held back until the next attach. I check `handler == null` for this rather than `isAttachedToWindow`, because the latter needs API 19 while `View.generateViewId`, which the class already calls, needs only 17. Setting the property to 0 or below during a fall settles in the same way, while a new positive value takes effect from the next step that is scheduled.

Some comments need to follow the code. The file header says callers drive the widget only through `setVoiceVolume`, which stops being the whole story once there is a property to set. The constructor comment lists the property initializers as the ids and the lazy holders, and the fall state now joins them. Its point about order still holds: both levels start at 0, which matches overlays that have not been hidden yet, and the initializers run before the constructor body.

A test should first pin the default: for volumes on and just below each threshold, the four visibilities must be right as soon as the call returns, both rising and falling. With a positive step and an attached view, it should advance the main looper and check that one overlay returns per step, from overlay 4 down to overlay 1. It should also send repeated low values inside one step to show that they do not delay the fall, and a high value to show that it cancels the fall. Finally, detaching the view and setting the property to 0 should each leave the meter at the latest volume with nothing further to run.

@@ -3,8 +3,9 @@
  * inner ConstraintLayout with a fixed 386:502 aspect ratio. Inside that inner layout, a microphone
  * image fills the area and four identical overlay images sit at horizontal guidelines. Every
  * constructor runs init, which first fills and constrains the inner layout, then attaches and
- * constrains the inner layout itself. After construction, callers drive the widget only through
- * setVoiceVolume, which hides the overlays from the lowest upward as the volume rises.
+ * constrains the inner layout itself. After construction, callers drive the widget through
+ * setVoiceVolume, which hides the overlays from the lowest upward as the volume rises. They may
+ * also set voiceFallStepMillis, which brings the overlays back one at a time as the volume drops.
  */
 package com.ss.android.ex.ui.widget
 
@@ -38,6 +39,19 @@
     val microPhoneVoice4ViewId = View.generateViewId()
 
     /**
+     * Time in milliseconds between two overlays reappearing after the volume drops. At 0, the
+     * default, or below, a drop is shown at once. A rising volume is always shown at once.
+     */
+    var voiceFallStepMillis: Long = 0L
+        set(value) {
+            field = value
+            // Turning the option off during a fall must not leave the meter above the volume.
+            if (value <= 0L) {
+                settleVoiceLevel()
+            }
+        }
+
+    /**
      * Guideline ids are used only inside the ConstraintSet built in initContentRootsChildren.
      */
     private val microPhoneVoiceGuideline1ViewId = View.generateViewId()
@@ -49,8 +63,8 @@
     private val microPhoneVoiceGuideline4ViewId = View.generateViewId()
 
     /**
-     * With no primary constructor, Kotlin runs the property initializers (the ids and the lazy
-     * holders) after super and before this body, so every id exists when init runs; each
+     * With no primary constructor, Kotlin runs the property initializers (the ids, the voice fall
+     * state and the lazy holders) after super and before this body, so every id exists when init runs; each
      * constructor passes defStyleAttr only to super.
      */
     constructor(context: Context) : super(context) {
@@ -67,6 +81,12 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No step may run after the view has left its window, so the fall ends here.
+        settleVoiceLevel()
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -262,15 +282,50 @@
         constraintSet.applyTo(contentRoot)
     }
 
-    // Each voice overlay is hidden once the volume reaches its threshold.
+    // Each voice overlay is hidden once the volume reaches its threshold. When the volume drops,
+    // the overlays come back at once, or one per voiceFallStepMillis if that is set.
     fun setVoiceVolume(volume: Float) {
-        // Thresholds rise from overlay 1 (lowest) to overlay 4; at volume 0.5, overlays 1 and 2
-        // are hidden and 3 and 4 stay visible, anything below 0.125 shows all four, and 0.8 or
-        // more hides all four.
-        microPhoneVoice1ImageView.visibility = if (volume >= 0.125f) View.INVISIBLE else View.VISIBLE
-        microPhoneVoice2ImageView.visibility = if (volume >= 0.375f) View.INVISIBLE else View.VISIBLE
-        microPhoneVoice3ImageView.visibility = if (volume >= 0.625f) View.INVISIBLE else View.VISIBLE
-        microPhoneVoice4ImageView.visibility = if (volume >= 0.8f) View.INVISIBLE else View.VISIBLE
+        targetVoiceLevel = voiceLevelOf(volume)
+        // handler is null while the view is detached; a step posted then would wait for the next
+        // attach, so the level is shown directly.
+        if (targetVoiceLevel >= shownVoiceLevel || voiceFallStepMillis <= 0L || handler == null) {
+            settleVoiceLevel()
+        } else if (!voiceFallPending) {
+            // A step that is already waiting keeps its time, so frequent calls cannot hold up the
+            // fall.
+            scheduleVoiceFall()
+        }
+    }
+
+    // The level is the number of hidden overlays, counted from overlay 1 (lowest) to overlay 4; at
+    // volume 0.5, overlays 1 and 2 are hidden and 3 and 4 stay visible, anything below 0.125 shows
+    // all four, and 0.8 or more hides all four.
+    private fun voiceLevelOf(volume: Float): Int = when {
+        volume >= 0.8f -> 4
+        volume >= 0.625f -> 3
+        volume >= 0.375f -> 2
+        volume >= 0.125f -> 1
+        else -> 0
+    }
+
+    private fun scheduleVoiceFall() {
+        voiceFallPending = true
+        postDelayed(voiceFallStep, voiceFallStepMillis)
+    }
+
+    // Ends any fall in progress and shows the level of the latest volume.
+    private fun settleVoiceLevel() {
+        removeCallbacks(voiceFallStep)
+        voiceFallPending = false
+        showVoiceLevel(targetVoiceLevel)
+    }
+
+    private fun showVoiceLevel(level: Int) {
+        shownVoiceLevel = level
+        microPhoneVoice1ImageView.visibility = if (level >= 1) View.INVISIBLE else View.VISIBLE
+        microPhoneVoice2ImageView.visibility = if (level >= 2) View.INVISIBLE else View.VISIBLE
+        microPhoneVoice3ImageView.visibility = if (level >= 3) View.INVISIBLE else View.VISIBLE
+        microPhoneVoice4ImageView.visibility = if (level >= 4) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -338,4 +393,26 @@
 
     private val microPhoneVoice4ImageView: ImageView by microPhoneVoice4ImageViewLazy
 
+    /**
+     * The level asked for by the latest volume and the level on screen; they differ only during a
+     * fall. Both start at 0 because no overlay is hidden at first.
+     */
+    private var targetVoiceLevel = 0
+
+    private var shownVoiceLevel = 0
+
+    private var voiceFallPending = false
+
+    /**
+     * Runs only while shownVoiceLevel is above targetVoiceLevel, so going down by one never passes
+     * the target.
+     */
+    private val voiceFallStep = Runnable {
+        voiceFallPending = false
+        showVoiceLevel(shownVoiceLevel - 1)
+        if (shownVoiceLevel > targetVoiceLevel) {
+            scheduleVoiceFall()
+        }
+    }
+
 }
